Once a dial replacement has been started there is no way to call it off. It keeps deleting the dials on the watch one after another and then writes the new one, even if the user has changed their mind. We need a way to cancel a running replacement, so that no further dial is deleted and the new dial is not written if its write has not begun. The dial callback should be told on the main thread when a cancelled replacement has stopped. Existing callback implementations must keep compiling, and replacements nobody cancels must behave as they do now.

A replacement is a chain that feeds itself. When the progress of one delete equals 100, onProgress calls deleteDialByIndex again with index + 1, and when the index equals the size of serverFatFiles the write is posted with a 500 ms delay. Nothing along that path asks whether the caller still wants the result. The inputs are only an index and a path, and the callback is purely outbound, so somebody who regrets the choice after the first dial has to watch the rest disappear as well.

There are two natural points to stop: before the next step of the chain, and at the end of the 500 ms wait, just before the write task runs. A delete that has already been handed over is a different matter. I do not want to abort it halfway, and I would have to check whether the watch library even allows that safely. Letting it finish and refusing the next step is predictable, and it costs at most the one dial that was already on its way.

The obvious tool is a boolean that cancel sets and the next start clears, but that breaks in a realistic sequence. Suppose a delete is in flight, the user cancels, and then immediately picks another dial. The new start clears the flag, the old delete reaches 100, and the old chain carries on as if nobody had cancelled it. I use a counter instead: cancel raises it, each replacement remembers the value it started with, and a replacement stops once the two differ. A later start takes the newer value, so it is untouched and cannot revive the older one.

That remembered value has to travel along the chain, so the recursive part moves into a private method with one extra parameter. deleteDialByIndex keeps its signature and simply begins a chain with the current count. The recursion must not go through the public method any more, because each step would then pick up the fresh count and the cancel would be lost.

Take three server files and a start at index 0, with a cancel while the first delete is running. Today no such request can be made: progress 100 leads to index 1, then 2, then 3, and 3 equals the list size, so the write is posted. With the counter, the chain starts with 0 and the cancel makes the count 1. At progress 100 the step for index 1 compares 1 with 0, reports the cancellation and returns. For an empty list with index 0, the write is posted at once; a cancel 200 ms later is noticed when the wait ends, and the write task does not run.

The caller also needs to know when things have really stopped, since that can be some time after the request. Reusing onError would present a deliberate choice as a failure, so the callback interface gets its own method. DialUploadCallback implements that interface with the four existing methods, so the new one has to be a default with an empty body. The file already uses lambdas, so the language level should allow it, though the build's handling of default interface methods is worth a quick check.

On threads, I cannot assume that the delete progress arrives on the main thread, so the counter is volatile and the increment is synchronized. The report is posted to the handler, which is built on the main looper. The write check runs on that same handler, so a cancel made from the main thread comes either wholly before it or wholly after it. Once the write has begun, cancel has no effect on it and no cancellation is reported.

Tests should pin down a cancel during a delete, a cancel inside the 500 ms wait, and a cancel followed by a new start while the old delete is still running; in that last case only the new replacement may continue. One uncancelled run should confirm that the write still follows the last delete after 500 ms and that the cancellation report never fires.

@@ -34,15 +34,48 @@
         void onProgress(int progress);
 
         void onError(int errorCode, String errorMsg);
+
+        // The replacement stopped because of cancel(): no further dial is deleted and the new
+        // one is not written.
+        default void onCancelled() {
+        }
     }
 
     public DialManagerCallback callback;
+
+    // Goes up by one on each cancel(). A replacement keeps the value it started with and stops
+    // once the two differ, so cancelling never touches a replacement started later.
+    private volatile int cancelCount = 0;
+
+    /**
+     * Calls off every replacement started so far. A delete already sent to the watch still
+     * finishes; onCancelled follows on the main thread, or onError if that delete fails. A write
+     * that has begun is not affected.
+     */
+    public final synchronized void cancel() {
+        cancelCount++;
+    }
+
+    private void reportCancelled() {
+        handler.post(() -> {
+            if (callback != null) callback.onCancelled();
+        });
+    }
 
     /**
      * @param index       表盘的索引，代表文件系统中的序号
      * @param newDialPath 新的表盘路径，如果删除成功会传输
      */
     public final void deleteDialByIndex(int index, String newDialPath) {
+        deleteFrom(index, newDialPath, cancelCount);
+    }
+
+    // One step of the chain; startCount is the value of cancelCount when the chain began.
+    private void deleteFrom(int index, String newDialPath, int startCount) {
+        if (cancelCount != startCount) {
+            reportCancelled();
+            return;
+        }
         Log.d("s", "杰理文件系统 deleteServiceDialByIndex 删除第 " + index + " 个表盘 newDialPath = " + newDialPath);
         WatchDialManager wix = WatchDialManager.DialManagerHolder.instance;
         // sizes is the last valid index: with 3 server files, indices 0, 1 and 2 delete, and index
@@ -62,10 +95,10 @@
                 public void onProgress(float v) {
                     Log.i("s", "杰理文件系统 deleteServiceDialByIndex -[onProgress] : " + v);
                     // The next index is deleted as soon as progress equals 100, without waiting
-                    // for this delete's onStop.
+                    // for this delete's onStop, unless the replacement was cancelled meanwhile.
                     if (v == 100) {
                         Log.i("s", "删除表盘" + path + "成功");
-                        deleteDialByIndex(index + 1, newDialPath);
+                        deleteFrom(index + 1, newDialPath, startCount);
                     }
 
                 }
@@ -90,7 +123,15 @@
             // straight to the write.
             if (index == serverFatFiles.size()) {
                 Log.d("s", "开始传输表盘");
-                handler.postDelayed(new DialWriteTask(this, newDialPath), 500);
+                Runnable writeTask = new DialWriteTask(this, newDialPath);
+                // A cancel during the 500 ms wait still counts, so look again before writing.
+                handler.postDelayed(() -> {
+                    if (cancelCount == startCount) {
+                        writeTask.run();
+                    } else {
+                        reportCancelled();
+                    }
+                }, 500);
             }
         }
     }
